The charset lookup in both drawText variants is a hand-rolled while loop with a flag, a manual index bump and an offset computed even when nothing matched. It should read as a plain search that stops at the first match, with identical glyph output.

When the a–z/0–9 fast path misses, both drawText variants search activeCharset with a while loop. It is driven by the found flag and increments idx in an else branch. After the loop it assigns sx = idx*cw unconditionally. On a miss, idx has run to activeCharset.length, so sx briefly holds an offset past the end of the sheet. That value is harmless only because the later draw is guarded by found. To see that nothing bad happens, a reader has to trace how the flag, the else-increment and the trailing assignment work together. The same block is repeated in the StringBuffer overload, so any misreading is repeated there too.

I want a for loop over the charset that sets found, computes sx from the matching index and breaks. Then sx is only written when a glyph exists, and the loop shape says "first match wins" directly. I considered moving the search into a shared helper that returns -1 on a miss. That would add a new method away from both call sites for a six-line loop. Merging the two drawText overloads would be a much larger change than this idiom needs. Keeping the loop inline in both places also keeps the two overloads visibly parallel.

Behaviour must not change. The first matching index still wins, because the loop breaks on the first hit, just as the old loop stopped advancing. A miss still leaves found false, so drawClipped is skipped and the character still counts toward w. On a miss, sx now keeps its previous value instead of becoming length*cw. sx is only read when found is true, so that difference cannot be seen. The comment about unfound characters is still accurate and stays with the loop. I also re-indent the block with spaces to match the surrounding method. A test should check that ':' in F_BOLD and an uppercase letter in F_SMALL still land on the same source x, and that an unknown character draws nothing but still advances the caret.

For example, ':' with F_BOLD matches index 10 in timeCharset, so sx = 10 * 16 = 160 under both versions. 'B' with F_SMALL misses the fast path and matches index 71, giving sx = 71 * 7 = 497 in both. '#' with F_SMALL finds nothing in either version, so nothing is drawn and its 7-pixel advance is still included in the returned width.

@@ -155,14 +155,15 @@
          }
          
          if (!found) {
-         	idx = 0;
-         	// Linear search; a character not in the charset leaves found false and is not drawn,
-         	// but it still takes its width.
-         	while (!found && idx < activeCharset.length) {
-         		if ((activeCharset[idx]) == (c) ) found = true;
-         		else idx++;
-         	}
-         	sx = idx*cw;
+            // Linear search; a character not in the charset leaves found false and is not drawn,
+            // but it still takes its width.
+            for (idx = 0; idx < activeCharset.length; ++idx) {
+               if (activeCharset[idx] == c) {
+                  found = true;
+                  sx = idx * cw;
+                  break;
+               }
+            }
          }
 
          if (found && currentFont != null) drawClipped(g, currentFont, sx, shadowStep, cw, ch, caretX, y);
@@ -212,12 +213,13 @@
          }
        
          if (!found) {
-         	idx = 0;
-         	while (!found && idx < activeCharset.length) {
-         		if ((activeCharset[idx]) == (c) ) found = true;
-         		else idx++;
-         	}
-         	sx = idx*cw;
+            for (idx = 0; idx < activeCharset.length; ++idx) {
+               if (activeCharset[idx] == c) {
+                  found = true;
+                  sx = idx * cw;
+                  break;
+               }
+            }
          }
 
          if (found && currentFont != null) drawClipped(g, currentFont, sx, shadowStep, cw, ch, caretX, y);
